Opening a jar from the class path can fail when the archive comment contains the end of central directory signature. The backward search takes the first match it meets as the real record, so a valid jar is rejected as spanned or fails while its comment is read. A match whose stated comment would run past the end of the file should be passed over, and the search should go on to earlier offsets. Jars with bytes after the comment must still open. A jar whose only record has a cut-off comment should report that no signature was found.

The scan starts at the file size minus 22 and moves one byte earlier at a time. As soon as the signature matches, the present code commits to that offset: it reads the fields, throws "unsupported zip: spanned" if the counts differ or a disk number is not zero, builds the `c_2` record, reads the comment and breaks. Nothing asks whether the match can be an end record at all. Because the archive comment lies after the real record, a backward scan passes through the comment first, so a signature inside the comment wins over the real one.

The fields already hold enough information to reject most such matches. An end record takes 22 bytes and is followed by `commentByteCount` bytes of comment, so `scanOffset + 22 + commentByteCount` cannot exceed the file size in an intact file. When the matched bytes are really comment text, the two bytes read as the comment length are usually text as well, and they give a length far larger than what is left of the file. I therefore accept a match only if that sum is at most the file size, and otherwise let the loop continue.

The order of the checks matters. The spanned check currently runs before the comment length has been read, and stray text almost always gives non-zero disk numbers. If I only added the length test after it, the usual case would still end in the spanned exception. So all fields have to be read first, then the length test decides whether this is a record, and only then may the spanned check throw. A real spanned archive whose comment fits still gets the same message.

Take a file of 1062 bytes whose real record is at offset 1000 with a 40-byte comment, and suppose the comment has the signature at offset 1030 followed by spaces. The scan starts at 1040 and reaches 1030 first. Under the present lines each two-byte field there reads as 8224, the disk number is not zero, and the jar is refused as spanned. Under the new lines the comment length is 8224, the sum is 9276, which is greater than 1062, and the scan moves on. At offset 1000 the sum is exactly 1062, so the real record is accepted.

A second variant has zeros in the disk and entry count fields after the false signature, with 8224 still in the comment length. Today that passes the spanned check, builds a record from comment bytes, and then asks `endSource.i` for 8224 bytes when only 10 remain. That call probably throws an end-of-file exception, which still has to be checked. With the length test, this match is passed over in the same way as the first.

I considered requiring the sum to equal the file size, which would reject more false matches. However, the present scan opens a file that has extra bytes after its comment: with a record at 1000, an empty comment and a size of 1027, it simply walks back to the record. Equality would refuse that file, whereas 1022 is within 1027 and passes the looser test. The cost is that a false match with a small enough comment length, such as zero, is still accepted, and I leave that case alone.

One failure changes its form. If the only record states a comment longer than the remaining bytes, the scan no longer stops there but runs until it passes `stopOffset`, and reports "not a zip: end of central directory signature not found". I keep that text, since no usable record exists. The size is now needed in three places, so I read it once into a local. The comments that describe the scan also need to say that a match can be passed over.

Tests should build small jars for both comment variants and check that their entries are indexed. They should also pin a comment that ends exactly at the end of the file, a jar with trailing bytes, a spanned record that still gives the spanned message, and a truncated comment that gives the not-found message. The caller I know of that constructs `ClassPathTask(26, target)` is unaffected, because the constructor does not change.

@@ -2,8 +2,9 @@
  * Runs one short action picked by features, each branch casting featureClass to its own type and
  * returning a value, or Unit for branches that return nothing. Branch 0 is the largest: from a
  * ClassLoader it gathers file-protocol resource roots as directory roots. For each manifest URL of
- * the form jar:file:...! it opens the jar, finds the end record by scanning backwards, follows a
- * zip64 locator when one is present, reads the central directory entries and wraps the kept
+ * the form jar:file:...! it opens the jar, finds the end record by scanning backwards and passing
+ * over signatures whose comment would not fit in the file, follows a zip64 locator when one is
+ * present, reads the central directory entries and wraps the kept
  * entries in a zip file system. Directory roots come first in the returned list and jar roots
  * follow.
  */
@@ -96,11 +97,12 @@
                             // gets only the path, the base file system and the entry index built
                             // from it.
                             val zipFileSystem = fileSystem.f(jarPath).use { fileHandle ->
-                                var scanOffset = fileHandle.size() - 22
+                                val fileSize = fileHandle.size()
+                                var scanOffset = fileSize - 22
                                 // A file shorter than 22 bytes cannot hold the end record, so it
                                 // is rejected before any read.
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The search window is at most 65536 bytes below the first
                                 // candidate offset; with a size of 70000 the scan starts at 69978
@@ -120,28 +122,36 @@
                                             val diskWithCentralDirectory = endSource.g().toInt() and 0xffff
                                             val entryCount = (endSource.g().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (endSource.g().toInt() and 0xffff).toLong()
-                                            // Archives split over several disks are refused: the
-                                            // entry count must match the total and both disk
-                                            // numbers must be zero.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
                                             endSource.l(4L)
                                             // Masking with 0xffffffffL keeps an offset above 2^31
                                             // positive instead of letting it turn negative.
                                             val centralDirectoryOffset = endSource.c().toLong() and 0xffffffffL
                                             commentByteCount = endSource.g().toInt() and 0xffff
-                                            record = c_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                            // The comment length is kept in the record and reused
-                                            // if a zip64 record replaces it below.
-                                            endSource.i(commentByteCount.toLong())
-                                            break
+                                            // The signature can also occur inside the archive
+                                            // comment, which the scan meets before the real
+                                            // record. A match whose own comment would run past
+                                            // the end of the file is no record, so it is passed
+                                            // over before its other fields are judged.
+                                            if (scanOffset + 22 + commentByteCount <= fileSize) {
+                                                // Archives split over several disks are refused:
+                                                // the entry count must match the total and both
+                                                // disk numbers must be zero.
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                                    throw IOException("unsupported zip: spanned")
+                                                }
+                                                record = c_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                                // The comment length is kept in the record and
+                                                // reused if a zip64 record replaces it below.
+                                                endSource.i(commentByteCount.toLong())
+                                                break
+                                            }
                                         }
                                     } finally {
                                         endSource.close()
                                     }
-                                    // No signature at this offset, so the scan moves one byte
-                                    // earlier and gives up once it passes stopOffset.
+                                    // No signature at this offset, or one whose comment does not
+                                    // fit in the file, so the scan moves one byte earlier and
+                                    // gives up once it passes stopOffset.
                                     scanOffset--
                                     if (scanOffset < stopOffset) {
                                         throw IOException("not a zip: end of central directory signature not found")
